The knife loses one point of durability for every block it breaks, whatever the block is. Cutting through tall grass, flowers or torches wears it exactly as much as breaking stone. It is also no more costly to use it as a pick than to fight with it. The knife should behave like a blade. Blocks that break instantly should cost no durability. Blocks with any hardness should cost two points, so mining with it is discouraged. Hitting an entity should keep costing one point. The stack should still break out of the main hand when it runs out.

Today `ItemToolCustom` has two wear paths, and both are copies of the same three lines. `func_77644_a` is the hit handler. It calls `stack.func_222118_a(1, attacker, ...)`, and the callback runs `func_213361_c(EquipmentSlotType.MAINHAND)` on the holder when the stack breaks. `func_179218_a` is the block-destroyed handler, and it makes the identical call with `entityLiving`. Neither path looks at what was hit or broken. Every block costs exactly one point, the same as every hit.

The knife is built with `func_200918_c(300)`, so it has 300 points of durability. It also reports `4f` from `func_150893_a` for every block state. Nothing about its mining speed says "this is a cutting tool". The handler does not tell a torch from a cobblestone wall, so the wear it charges is blind to the block too. In practice, a player who walks through long grass with the knife in hand and clips a few blades loses durability on each one. For an item whose job is combat, that is the wrong way round.

What I want is sword-like wear. A block whose hardness is zero breaks instantly and should cost nothing. A block with any non-zero hardness is the knife being misused as a pick, and it should cost two points. An entity hit stays at one point. The item still reports `true` from both handlers, as it does now, so nothing upstream sees a different return value.

The block state already tells me how hard it is. `state.func_185887_b(worldIn, pos)` gives the hardness for that state at that position. `func_179218_a` receives exactly the world and position it needs, so the check can live entirely inside the handler. I compare with `!= 0.0F` rather than `> 0.0F`. The only thing I want to exempt is instant-break blocks, and a negative hardness (unbreakable blocks) should not slip through as "free". In survival those blocks never reach this handler anyway.

I considered leaving the `1` in place and only adding the hardness guard. That fixes the grass problem, but it leaves mining and fighting equally cheap. The request is for the knife to read as a blade, and charging double for block breaking is what makes mining with it a visible trade-off. With 300 durability, the knife can break about 150 hard blocks instead of 300. It can still take 300 hits. That is a real difference a player will notice, so the task states it explicitly.

The two amounts should not sit as bare literals inside the handlers. I introduce `HIT_WEAR` (1) and `BLOCK_WEAR` (2) as private constants on `ItemToolCustom`, next to its constructor. The file's header comment already talks about the knife's numbers as a set, and having the wear rates named in the class makes them easy to find when they are tuned later. They are private to the nested class. Nothing outside the file refers to them, and `KnifeItem.block` and the registry name are untouched.

The duplicated damage-and-break lambda goes into a private static helper, `wear(stack, holder, amount)`. Both handlers call it with their own amount. This is not a generic tidy-up. The two paths now differ in their amount and in when they fire, and keeping one call site for the break callback means the main-hand break behaviour cannot drift between them. The helper passes `amount` straight to `func_222118_a`, and it keeps the callback `func_213361_c(EquipmentSlotType.MAINHAND)` exactly as written today. A broken knife still leaves the main hand the same way.

The anonymous subclass in `initElements` overrides `func_77644_a`, calls `super` first, and then runs `KnifeLivingEntityIsHitWithToolProcedure`. That path is unaffected. `super.func_77644_a` still charges one point through the helper and still returns `true`. The comment there, "Returns super's value, which the shown ItemToolCustom always sets to true", stays correct.

Now take a worked example with a fresh knife at damage 0. A player breaks a tall grass block, which has zero hardness. Under the present lines `func_179218_a` charges 1, leaving the knife at damage 1 with 299 points remaining. Under the new lines the hardness check fails, no wear is applied, and the knife stays at damage 0.

In a second example, the same fresh knife breaks a stone block, which has a non-zero hardness. Today that costs 1, so the damage value is 1. With the change it costs `BLOCK_WEAR`, so the damage value is 2. Hitting a zombie costs 1 under both versions.

There are two edge cases to think about. The first is a knife at damage 299 that breaks a hard block. It is charged 2, which overshoots its remaining point. `func_222118_a` should treat reaching or passing the maximum as breaking, and the callback fires as before, so the knife still breaks cleanly rather than sticking at one point. That probably holds given how the damage call is already used, but a test should confirm it. The second case is an instant-break block mined with a nearly broken knife. The knife survives, which is the point of the change.

The header comment above the class currently describes the knife's numbers only as 300 durability, 4 per block and the +4 / -2 modifiers. I extend it to state the wear rules, so the summary stays accurate. The comment above `func_150897_b` about harvest levels is unaffected, and so is everything in `func_111205_h`. Mining speed stays `4f` for every block, which the existing tests pin for stone. Harvest capability still stops at level 1, so obsidian is still refused.

A test should break a zero-hardness block such as grass with the knife in the main hand and assert the stack's damage is still 0. It should break stone and assert a damage of 2, and hit a living entity and assert a damage of 1. A fourth case should set damage to 299, break stone, and assert that the main hand is empty afterwards. That pins both the double block wear and the unchanged break behaviour.

@@ -4,6 +4,8 @@
  * first, then passes the target, the attacker and the target's world to the procedure through a
  * string-keyed map. ItemToolCustom carries the largest numbers of the four items: 300 for
  * func_200918_c, 4 per block, and +4 / -2 main-hand modifiers.
+ * The knife wears like a blade: one point per entity hit, two points per block with a
+ * non-zero hardness, and nothing for blocks that break instantly.
  */
 package net.mcreator.tokyorevengers.item;
 
@@ -64,6 +66,12 @@
 
 	private static class ItemToolCustom extends Item {
 
+		// Durability lost for each entity hit.
+		private static final int HIT_WEAR = 1;
+		// Durability lost for each block with a non-zero hardness; using the blade as a pick
+		// wears it twice as fast as fighting with it.
+		private static final int BLOCK_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties()
 
@@ -98,18 +106,26 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(1, attacker, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			wear(stack, attacker, HIT_WEAR);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (entity) -> {
+			// Blocks that break instantly (grass, flowers, torches) cost nothing; any block with
+			// a hardness other than zero costs BLOCK_WEAR.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				wear(stack, entityLiving, BLOCK_WEAR);
+			}
+			return true;
+		}
+
+		// Damages the stack by the given amount and breaks it out of the main hand once its
+		// durability runs out.
+		private static void wear(ItemStack stack, LivingEntity holder, int amount) {
+			stack.func_222118_a(amount, holder, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		public int func_77619_b() {
